Which blocks are spawners, which carry a block entity, and which chest is the opened form of which all live only in comments in the block registry. Every caller that needs one of these groups lists the blocks again by hand, so a new spawner variant has to be found and added in several places. The comment meant to mark the spawner group also sits in an odd spot, above the last spawner only. The registry should expose the spawner group and the block-entity group in registration order, answer whether a block is a spawner, and give the opened form of the challenge chest.

Each field in the registry is a RegistryObject<Block> built from a supplier. The relationships between the blocks are described only in javadoc. One comment says that the spawner blocks and OMINOUS_CHEST are the ones bound to block entity types. It sits directly above OMINOUS_SPAWNER_WILD, after the four advanced spawner fields, so it reads as if it described that one field. Another comment says the challenge chest and its opened form are separate blocks, but nothing in code links the two. Callers elsewhere write the spawner set out themselves. The loading and spawner tests each list spawner fields inline. The chest-break procedure reaches for OMINOUS_CHALLENGE_CHEST_OPENED directly. When the group changes, all of those places have to change as well.

I want the registry to own these groupings as code. There will be two lists of RegistryObject<Block>: SPAWNERS with the five variants, and BLOCK_ENTITY_HOLDERS with those five followed by OMINOUS_CHEST. Alongside them come spawnerBlocks(), which resolves the spawner list into blocks, isSpawner(Block), and openedChallengeChest(Block). The comments above OMINOUS_SPAWNER_WILD and above the challenge chest pair will point at these names instead of describing the groups only in prose.

I am holding RegistryObject entries in the lists rather than resolved blocks on purpose. A List<Block> built in a static initializer would call get() while the class loads, and that happens before Forge fires block registration, so it would fail. RegistryObject values exist as soon as REGISTRY.register returns. That makes List.of over the fields safe at class init. Resolution is left to spawnerBlocks() and the other methods, and their javadoc says they may only be called after registration. Another option would be to hand out a Set<Block> cached on first use. That would add state and a timing question for no gain on a five-element group.

Declaration order is the main edge case. Static fields initialise in textual order, and List.of throws NullPointerException on a null element. The two lists therefore have to come after the last field they name. Placing them after COPPER_SCHEMATIC_FRAME satisfies that for every entry. Both lists are immutable, so no caller can change a group for everyone else. isSpawner goes through spawnerBlocks().contains. Block does not override equals, so this is an identity check against the five registered instances, which matches the javadoc saying each field refers to exactly one block object. openedChallengeChest returns its argument for any block other than the closed chest. Passing the opened chest therefore returns the opened chest again and never flips back.

Some examples after registration. isSpawner(OMINOUS_SPAWNER_WILD.get()) gives true. isSpawner(OMINOUS_CHEST.get()) gives false, even though the chest is in BLOCK_ENTITY_HOLDERS. openedChallengeChest(OMINOUS_CHALLENGE_CHEST.get()) gives the OMINOUS_CHALLENGE_CHEST_OPENED block, and openedChallengeChest(OMINOUS_POT.get()) gives the pot block back. Today none of these questions has an answer in the registry, and each caller works it out from its own list.

No existing field, id string or supplier changes. Registration order and the saved block ids stay as they are, and every current caller keeps compiling and getting the same objects. The only other change is a java.util.List import. Moving callers such as the tests or the block entity registrations onto the new lists is a natural follow-up, but I am leaving them alone for now. The block entity class probably reads the same six fields, which should be checked before switching it to BLOCK_ENTITY_HOLDERS.

A test should pin down the following. SPAWNERS has five entries in field order, ending with OMINOUS_SPAWNER_WILD. BLOCK_ENTITY_HOLDERS has six entries and ends with OMINOUS_CHEST. isSpawner is true for each spawner and false for the chest and a plain block like OMINOUS_POT. openedChallengeChest maps the closed chest to the opened one and leaves the opened one and unrelated blocks unchanged.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class OminousOfferingsModBlocks {
 	/**
 	 * The string given with each entry becomes the block id; for example "ominous_pot" gives
@@ -42,15 +44,16 @@
 	public static final RegistryObject<Block> OMINOUS_ADVANCED_SPAWNER_SKELE = REGISTRY.register("ominous_advanced_spawner_skele", () -> new OminousAdvancedSpawnerSkeleBlock());
 	public static final RegistryObject<Block> OMINOUS_ADVANCED_SPAWNER_SPID = REGISTRY.register("ominous_advanced_spawner_spid", () -> new OminousAdvancedSpawnerSpidBlock());
 	/**
-	 * These five spawner blocks, together with OMINOUS_CHEST, are the blocks bound to block entity
-	 * types. The remaining blocks have no entry in OminousOfferingsModBlockEntities.
+	 * OMINOUS_SPAWNER_WILD closes the group of five spawner variants listed in SPAWNERS. Those five,
+	 * together with OMINOUS_CHEST, are the blocks bound to block entity types and are listed in
+	 * BLOCK_ENTITY_HOLDERS. The remaining blocks have no entry in OminousOfferingsModBlockEntities.
 	 */
 	public static final RegistryObject<Block> OMINOUS_SPAWNER_WILD = REGISTRY.register("ominous_spawner_wild", () -> new OminousSpawnerWildBlock());
 	public static final RegistryObject<Block> OMINOUS_POT = REGISTRY.register("ominous_pot", () -> new OminousPotBlock());
 	public static final RegistryObject<Block> TRAPPED_OMINOUS_COPPER_BLOCK = REGISTRY.register("trapped_ominous_copper_block", () -> new TrappedOminousCopperBlockBlock());
 	/**
 	 * The challenge chest and its opened form are registered as two distinct blocks, each with its
-	 * own id and its own object.
+	 * own id and its own object. openedChallengeChest maps the closed chest to its opened form.
 	 */
 	public static final RegistryObject<Block> OMINOUS_CHALLENGE_CHEST = REGISTRY.register("ominous_challenge_chest", () -> new OminousChallengeChestBlock());
 	public static final RegistryObject<Block> OMINOUS_CHALLENGE_CHEST_OPENED = REGISTRY.register("ominous_challenge_chest_opened", () -> new OminousChallengeChestOpenedBlock());
@@ -60,4 +63,38 @@
 	public static final RegistryObject<Block> OMINOUS_POT_BOSS = REGISTRY.register("ominous_pot_boss", () -> new OminousPotBossBlock());
 	public static final RegistryObject<Block> OMINOUS_STATUE = REGISTRY.register("ominous_statue", () -> new OminousStatueBlock());
 	public static final RegistryObject<Block> COPPER_SCHEMATIC_FRAME = REGISTRY.register("copper_schematic_frame", () -> new CopperSchematicFrameBlock());
+	/**
+	 * The five spawner variants, in registration order. Holding the RegistryObject entries rather
+	 * than blocks keeps this list safe to build before registration; resolve it only afterwards.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERS = List.of(OMINOUS_ADVANCED_SPAWNER, OMINOUS_ADVANCED_SPAWNER_ZOMB, OMINOUS_ADVANCED_SPAWNER_SKELE, OMINOUS_ADVANCED_SPAWNER_SPID, OMINOUS_SPAWNER_WILD);
+	/**
+	 * The blocks bound to block entity types: every spawner variant followed by OMINOUS_CHEST.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_HOLDERS = List.of(OMINOUS_ADVANCED_SPAWNER, OMINOUS_ADVANCED_SPAWNER_ZOMB, OMINOUS_ADVANCED_SPAWNER_SKELE, OMINOUS_ADVANCED_SPAWNER_SPID, OMINOUS_SPAWNER_WILD,
+			OMINOUS_CHEST);
+
+	/**
+	 * Returns the registered spawner blocks in the same order as SPAWNERS. Call only after block
+	 * registration, since each entry is resolved with get().
+	 */
+	public static List<Block> spawnerBlocks() {
+		return SPAWNERS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * True when the given block is one of the five spawner variants. Call only after block
+	 * registration.
+	 */
+	public static boolean isSpawner(Block block) {
+		return spawnerBlocks().contains(block);
+	}
+
+	/**
+	 * Returns the opened challenge chest for the closed one, and any other block unchanged. Call
+	 * only after block registration.
+	 */
+	public static Block openedChallengeChest(Block block) {
+		return block == OMINOUS_CHALLENGE_CHEST.get() ? OMINOUS_CHALLENGE_CHEST_OPENED.get() : block;
+	}
 }
